The foliage tint for leaf blocks is spelled out twice: once for the wild leaf sheets and again inside the Dynamic Trees loop. If the foliage tint ever changes, for example with an extra layer or a different source, both copies must be kept in step by hand. Registering foliage-tinted blocks should be a single operation that both places share. The tint each block gets should stay exactly as it is now.

Today the client initializer builds the same tint registration by hand in two spots. The wild leaf sheets call BlockColorRegistry.register with a one-element List.of(blockTint((state, level, pos) -> foliage(level, pos))) and pass five blocks from RusticFabric.BLOCKS. A few lines further down, the Dynamic Trees branch builds that exact list again, inside the ifPresent callback for each optional block. The two expressions match character for character. Nothing ties them together except that they were copied. The lattice also calls foliage, but only as the default branch of a per-style switch, so it is a different shape and should not be folded in.

I want one small private static helper that takes Block... and performs that registration. Both call sites then reduce to naming the blocks. Varargs suits this because the register call already takes blocks as varargs: the wild leaves pass five blocks inline, and the cabinet registration passes a Block[]. The helper simply forwards its array. I considered a shared constant holding the tint list, but each registration currently builds its own list and its own BlockTintSource. A helper keeps that exactly, while a shared instance would quietly change object identity across registrations. A helper also hides BlockColorRegistry and List.of from the call sites, which is where the real duplication lies.

In the Dynamic Trees loop the ifPresent consumer becomes block -> registerFoliageTint(block). I use a lambda rather than a method reference to a varargs method, so the single-block call reads plainly. The getOptional comment stays true. A missing dynamictrees:olive_leaves still yields an empty Optional, the consumer never runs, and no tint is added. The isModLoaded guard and the loop over the two ids are untouched.

Behaviour does not change. For a grape_leaves block in a biome whose averaged foliage is 0x59AE30, colorInWorld returned 0xFF59AE30 through foliage before, and it returns the same through the helper's identical lambda now. In the item view, color(state) passes null level and pos, and both versions yield 0xFF48B518. The same holds for dynamictrees:ironwood_leaves when the companion registers it. The set of blocks and the order of registration calls stay as they are. A test could pin this down by registering through the initializer and checking that each of the five wild blocks, plus any present Dynamic Trees leaves, reports 0xFF48B518 from color(state).

No import changes are needed, since Block, List and BlockColorRegistry are already imported. The helper sits just before foliage, with a short javadoc saying it registers a single foliage-following layer. No public or package-visible name changes.

@@ -133,7 +133,7 @@
         ), RusticFabric.BLOCKS.get("iron_lattice"));
 
         // Wild leaf sheets read the biome's foliage tint.
-        BlockColorRegistry.register(List.of(blockTint((state, level, pos) -> foliage(level, pos))),
+        registerFoliageTint(
                 RusticFabric.BLOCKS.get("grape_leaves"), RusticFabric.BLOCKS.get("leaves_olive"),
                 RusticFabric.BLOCKS.get("leaves_ironwood"), RusticFabric.BLOCKS.get("leaves_apple"),
                 RusticFabric.BLOCKS.get("wildberry_bush"));
@@ -144,8 +144,7 @@
             // tint instead of failing.
             for (String leaf : new String[]{"olive_leaves", "ironwood_leaves"}) {
                 Identifier id = Identifier.fromNamespaceAndPath("dynamictrees", leaf);
-                BuiltInRegistries.BLOCK.getOptional(id).ifPresent(block ->
-                        BlockColorRegistry.register(List.of(blockTint((state, level, pos) -> foliage(level, pos))), block));
+                BuiltInRegistries.BLOCK.getOptional(id).ifPresent(block -> registerFoliageTint(block));
             }
         }
 
@@ -206,6 +205,14 @@
     }
 
     /**
+     * Registers one tint layer that follows the biome's foliage, or the item-view green when there
+     * is no level, for every given block. Each call builds its own tint source.
+     */
+    private static void registerFoliageTint(Block... blocks) {
+        BlockColorRegistry.register(List.of(blockTint((state, level, pos) -> foliage(level, pos))), blocks);
+    }
+
+    /**
      * In the world, the biome's averaged foliage RGB gets full alpha, so 0x59AE30 becomes
      * 0xFF59AE30. If either argument is null, a fixed green is returned instead.
      */
